Forms carry their name and description as lists of per-language entries next to a default-locale attribute, but the model offers no way to ask for "the name in language X". Every caller has to loop over the entries, compare language ids and decide for itself what to do when the language is missing. Building a form in code is just as manual. Callers need language-aware reading and writing of a form's name and description. A missing language should fall back to the declared default locale. Callers also need all entries as a language-to-text mapping.

The model maps a form entry of the setup XML with JAXB field access. The form's name and description sit in two nested holders, `FormName` and `FormDescription`. Each holds a list of small entry objects (`Name` or `Description`), each with a `value` and a `languageId`. Each holder also carries the `available-locales` and `default-locale` attributes as plain strings. The only accessor for the entries is the lazily created live list returned by `getName()` or `getDescription()`. The comments on those getters say that callers add entries to that list directly.

That puts all the language logic on the callers. To print names, the example program checks `getFormName()` for null and walks `getName()` entry by entry. Any code that needs one specific language has to repeat that loop and compare `getLanguageId()` against the wanted id. It then has to decide on its own whether to use `getDefaultLocale()` when nothing matches. The `default-locale` attribute exists only to answer that question, yet the model never uses it. Writing is just as clumsy: the test builds a `Form`, attaches an empty `FormName`, creates a `Name`, sets its fields and adds it to the list by hand. Nothing stops a second entry for the same language from being added by accident.

I want the two holders to own their lookup. Each gets three operations. The first returns the text for a language and falls back to the default locale. The second returns all entries as a map from language id to text. The third sets the text for a language, replacing an existing entry or appending a new one. On `Form` itself I add two short delegating methods, `getLocalizedName` and `getLocalizedDescription`. They return null when the holder element is absent, so callers no longer need the null check the example program performs today.

I considered a shared helper or a common interface for the two entry types. The nested classes share no supertype, though, and their element types differ. A generic helper would need accessor lambdas or a new interface on both entry classes, which is more machinery than the duplication it saves. The two holders already mirror each other by design; the class comment says `FormDescription` has the same shape as `FormName`. Parallel, nearly identical methods in each keep that symmetry and stay readable. The methods are named the same in both holders, `getLocalizedValue`, `getLocalizedValues` and `setLocalizedValue`. I do not overload `getName` or `getDescription` with a string parameter, because a same-named method with different meaning next to the live-list getter invites confusion.

Field access matters here. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these new methods entirely. The marshalled and unmarshalled XML does not change, and neither does the element order fixed by `propOrder`. The stored setup format is untouched.

The lookup reads the list field directly rather than calling the lazy getter. I do not want a plain read to leave an empty list behind on an object that had none. A null field simply means no entry matches. A null language id also matches nothing in the first pass, so `getLocalizedValue(null)` falls through to the default locale. That is a sensible reading of "no particular language".

The fallback rule is exact. If the requested id finds no entry, and `defaultLocale` is non-null and differs from the requested id, the entry for `defaultLocale` is looked up. If that also fails, the result is null. The inequality check avoids a pointless second search when the default itself was asked for. I deliberately do not fall back further to the first entry in the list. The XML names a default for this purpose, and returning an arbitrary language would hide data problems.

Matching is plain `equals` on the language id. I do not normalise case or separators, since the model treats these attributes as opaque strings and leaves checking to the code that reads them. Duplicated languages are possible in hand-written XML. For those, the first entry in document order wins, both in the lookup and in the map. The map is a `LinkedHashMap` so iteration follows document order. Entries without a `language-id` are skipped in the map, because they have no key. Values are copied as they are, including a null value for an empty element. A fresh map is returned on every call, so changing it does not touch the form.

For writing, `setLocalizedValue` replaces the value of the first entry for that language, or appends a new entry with that language when none exists. Appending goes through the lazy getter, so a holder created with `new Form.FormName()` works straight away. It does not touch `available-locales` or `default-locale`. Those describe the set as the author declared it, and silently rewriting them would change what the setup document claims. Passing a null language appends an entry without a language id. That mirrors what adding a bare entry to the list does today, and the comment should say so.

Take a name holder with default-locale `en_US` and entries `en_US` → "Contact" and `de_DE` → "Kontakt". Today, getting the French name means looping over both entries, finding nothing, then looping again for `en_US`, all in caller code. With the new methods, `getLocalizedValue("de_DE")` gives "Kontakt" and `getLocalizedValue("fr_FR")` gives "Contact" through the default. `getLocalizedValues()` gives a map with `en_US` and `de_DE` in that order. If the default-locale attribute is absent, `getLocalizedValue("fr_FR")` gives null.

A second example covers writing. Today the test builds a form with an empty `FormName` and adds a `Name` by hand. Calling `setLocalizedValue("en_US", "Contact")` on that empty holder creates the list and appends one entry. Calling it again with "Contact us" leaves one entry whose value is "Contact us", not two. On a `Form` with no `form-description` element, `getLocalizedDescription("en_US")` returns null rather than throwing.

The existing callers keep working unchanged. `getName()` and `getDescription()` still return the same live, lazily created list, and all existing getters and setters keep their behaviour. The test's check that a partial form's description list is empty still holds, because the new read paths never create a list and only `setLocalizedValue` adds entries. The comments on the two list getters say callers add entries directly; they need mending to point at the new setter as the way to avoid duplicate languages. The two imports for `Map` and `LinkedHashMap` are the only other changes.

Tests should pin down several cases. An exact language match must win over the default. The fallback must be used only when the requested language is missing. Null must come back when neither the language nor the default exists, and when the holder element itself is absent on `Form`. The first duplicate must win in both lookup and map. Map order must follow the document, with entries lacking a language skipped. Setting the same language twice must give one entry, and the setter must work on a freshly constructed holder. A round trip through JAXB should also confirm that the marshalled XML is unchanged.

@@ -8,7 +8,9 @@
 package eu.obvavia.liferay.db.setup.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,6 +112,23 @@
         this.setupAction = value;
     }
 
+    // Resolves the form name for one language, falling back to the default locale of the name
+    // set. Returns null when the form has no name element or no matching entry.
+    public String getLocalizedName(String languageId) {
+        if (formName == null) {
+            return null;
+        }
+        return formName.getLocalizedValue(languageId);
+    }
+
+    // Same resolution as getLocalizedName, applied to the description entries.
+    public String getLocalizedDescription(String languageId) {
+        if (formDescription == null) {
+            return null;
+        }
+        return formDescription.getLocalizedValue(languageId);
+    }
+
     // Holds one Description per language plus the locale attributes that describe the set. It has
     // the same shape as FormName, except that its entries are optional.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,7 +148,8 @@
         protected String defaultLocale;
 
         // The list is created on first call and never replaced, so the result is never null and
-        // callers add entries to the returned live list; there is no setter.
+        // callers may add entries to the returned live list; there is no list setter, and
+        // setLocalizedValue adds or updates an entry without duplicating its language.
         public List<Form.FormDescription.Description> getDescription() {
             if (description == null) {
                 description = new ArrayList<Form.FormDescription.Description>();
@@ -151,6 +171,54 @@
 
         public void setDefaultLocale(String value) {
             this.defaultLocale = value;
+        }
+
+        // Returns the text for the given language. When no entry carries that language, the entry
+        // for default-locale is used instead; null means neither exists.
+        public String getLocalizedValue(String languageId) {
+            Form.FormDescription.Description entry = findEntry(languageId);
+            if (entry == null && defaultLocale != null && !defaultLocale.equals(languageId)) {
+                entry = findEntry(defaultLocale);
+            }
+            return entry == null ? null : entry.getValue();
+        }
+
+        // Collects the entries by language in document order. Entries without a language-id are
+        // skipped, and for a repeated language the first entry wins, as in getLocalizedValue.
+        public Map<String, String> getLocalizedValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (description != null) {
+                for (Form.FormDescription.Description entry : description) {
+                    if (entry.getLanguageId() != null && !values.containsKey(entry.getLanguageId())) {
+                        values.put(entry.getLanguageId(), entry.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        // Replaces the text of the first entry for the language, or appends a new entry when the
+        // language has none yet. A null language appends an entry without language-id.
+        public void setLocalizedValue(String languageId, String value) {
+            Form.FormDescription.Description entry = findEntry(languageId);
+            if (entry == null) {
+                entry = new Form.FormDescription.Description();
+                entry.setLanguageId(languageId);
+                getDescription().add(entry);
+            }
+            entry.setValue(value);
+        }
+
+        private Form.FormDescription.Description findEntry(String languageId) {
+            if (languageId == null || description == null) {
+                return null;
+            }
+            for (Form.FormDescription.Description entry : description) {
+                if (languageId.equals(entry.getLanguageId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -202,8 +270,8 @@
         @XmlAttribute(name = "default-locale")
         protected String defaultLocale;
 
-        // This uses the same lazy creation as getDescription, so callers never get null and add
-        // names to the returned list directly.
+        // This uses the same lazy creation as getDescription, so callers never get null and may
+        // add names to the returned list directly, or use setLocalizedValue to avoid duplicates.
         public List<Form.FormName.Name> getName() {
             if (name == null) {
                 name = new ArrayList<Form.FormName.Name>();
@@ -225,6 +293,54 @@
 
         public void setDefaultLocale(String value) {
             this.defaultLocale = value;
+        }
+
+        // Returns the name for the given language, falling back to the default-locale entry;
+        // null means neither exists.
+        public String getLocalizedValue(String languageId) {
+            Form.FormName.Name entry = findEntry(languageId);
+            if (entry == null && defaultLocale != null && !defaultLocale.equals(languageId)) {
+                entry = findEntry(defaultLocale);
+            }
+            return entry == null ? null : entry.getValue();
+        }
+
+        // Collects the names by language in document order, skipping entries without a
+        // language-id and keeping the first entry of a repeated language.
+        public Map<String, String> getLocalizedValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (name != null) {
+                for (Form.FormName.Name entry : name) {
+                    if (entry.getLanguageId() != null && !values.containsKey(entry.getLanguageId())) {
+                        values.put(entry.getLanguageId(), entry.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        // Replaces the first name for the language, or appends a new entry when the language has
+        // none yet. A null language appends an entry without language-id.
+        public void setLocalizedValue(String languageId, String value) {
+            Form.FormName.Name entry = findEntry(languageId);
+            if (entry == null) {
+                entry = new Form.FormName.Name();
+                entry.setLanguageId(languageId);
+                getName().add(entry);
+            }
+            entry.setValue(value);
+        }
+
+        private Form.FormName.Name findEntry(String languageId) {
+            if (languageId == null || name == null) {
+                return null;
+            }
+            for (Form.FormName.Name entry : name) {
+                if (languageId.equals(entry.getLanguageId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
